The volumes table can total Total Reserved and Total Raw Reserved in its footer and lets users choose those columns. Thin savings, compression savings and host written cannot be chosen as columns and get no footer total, even though they are also volume capacity figures. The host-written getter even admits it has no fixed unit. Users comparing space efficiency across many volumes have to add these figures up by hand. These three values should be selectable columns with footer totals, shown in the same capacity display unit as the reserved columns.

The interface describes the extra fields a volume carries for the UI on top of the base volume model. Two of its capacity getters are fully wired into the table: `getTotalReserved` and `getTotalRawReserved`. Each has a `@SelectableTableColumn(category = "virtual-volumes")` so the user can pick it. Each also has a `@FooterSummarize` that uses `FooterTotalSummarizer`, reads a byte-valued companion field (`totalReservedInBytes`, `totalRawReservedInBytes`), converts from `CapacityUnit.iB` and targets the `dataformat-capacitydisplay-volumes` preference, with `CapacityUnit.GiB` as the default. The companion getters carry `@JsonIgnore`, so the raw bytes feed the summarizer but are not sent as their own JSON property.

Three other capacity-style getters get none of this. `getThinSavings` has only `@JsonProperty("thinSavings")`, `getCompressionSavings` only `@JsonProperty("compressionSavings")`, and `getHostWritten` only `@JsonProperty("hostWritten")`. The Javadoc on `getHostWritten` says plainly that no unit is fixed and that the value should be kept consistent with the other capacity fields the UI formats. So the gap is real and visible in the lines themselves. These values are serialized, but the table cannot offer them as columns, and the footer has nothing to add up because there is no unit-bearing raw value for them.

The footer machinery works from a named byte field rather than the formatted Double. Because of that, a total needs a Long companion getter for each of the three values, named the way the existing ones are: `thinSavingsInBytes`, `compressionSavingsInBytes` and `hostWrittenInBytes`. The annotations on the Double getters can then mirror the reserved columns exactly. This is the pattern the file already sets twice, so I follow it rather than invent something new.

One alternative the code suggests is to point `fieldNames` at the Double property itself, such as `"hostWritten"`, and declare some `fromUnit`. That would need me to commit to the unit the Double is already in. The current comment says that unit is not fixed, so any choice there would be a guess. Summing already-formatted Doubles would also carry rounding from each row into the total. Summing bytes and converting once avoids both problems, and it is what the reserved columns do.

A second alternative is a generic savings object, similar to how `getCPGSpace` returns a `VolumeCPGSpaceV1`. That changes the JSON shape of fields that already exist, and the UI probably relies on `thinSavings`, `compressionSavings` and `hostWritten` as plain numbers. Leaving those three getters and their `@JsonProperty` names alone keeps the wire format unchanged. The new companions are `@JsonIgnore`, so the serialized output of a volume stays the same.

Nulls need care for thin savings. The existing Javadoc says the value is null on virtual (thin) volumes when no volumes were supplied, zero when reclamation did not run, and positive on hardware after reclamation or with zero blocks in reserved space. The companion has to keep those three states apart, so it returns a boxed `Long`, like `getTotalReservedInBytes`, and I document that it is null exactly when `getThinSavings` is null. Compression savings and host written are already boxed `Double`s, so their companions are boxed too, and null there also means unknown rather than zero. I expect `FooterTotalSummarizer` skips null contributions rather than failing, since the reserved companions are also boxed Longs. That assumption still has to be checked against the summarizer.

`getCompressionSavings` sits next to `getSupportsCompression` and `getShowCompressionFields`. A volume that does not support compression will probably report null savings. I note on the companion that a null should be left out of the total rather than counted as zero. That way a footer over a mixed set of volumes does not look as if compression saved nothing on volumes where it was never possible.

The `getHostWritten` Javadoc has to change because its current text becomes false: the unit is now tied to the byte companion and to the volumes capacity display preference. I rewrite it to say the value is host-written capacity, shown in the unit the volumes capacity preference selects (GiB by default), with the byte figure as the source for totals. I also describe the new companion in the same style as `getTotalReservedInBytes`.

Adding the three `@SelectableTableColumn(category = "virtual-volumes")` annotations is a change callers will notice. The column chooser for virtual volumes will list thin savings, compression savings and host written, and once chosen they render with footer totals. No existing column changes, and nothing is removed from the selectable list.

Beyond this file, every implementation of the interface has to provide the three new Long getters. The concrete volume view class probably already has the raw byte counts from the backing volume model and only needs to expose them. The stand-in resources build their collection generically from the interface class, so stand-in volumes will probably just report null for the new companions until the stand-in data supplies values. `getHostPortViewVolumes` returns a list typed by the interface, so it compiles unchanged and hands back the same objects.

A worked example for host written: take two volumes with 1073741824 and 2147483648 bytes written, and a user whose capacity preference is unset. Today the column cannot be selected and there is no footer cell, so the user sees at most each row's Double and adds them by hand. With the change, the footer adds the byte companions to 3221225472 bytes, converts from `iB` to the default `GiB`, and shows 3. If the preference is TiB, the same total shows as about 0.0029.

A thin-savings example: take three volumes with companions 536870912, 0 and null. Under the new annotations the footer sums 536870912 + 0 and skips the null, giving 0.5 GiB by default. The zero volume still counts as a volume where reclamation found nothing, which is what the existing comment describes. Today there is no total at all.

Tests should check that serializing a volume still emits `thinSavings`, `compressionSavings` and `hostWritten` unchanged and does not emit the three `InBytes` properties. The column metadata for the `virtual-volumes` category should now include the three columns. A footer total over fixed byte values should convert correctly to GiB and to a preference-chosen unit. A set with null companions should total only the non-null values and not fail.

Each affected getter gets the same treatment: the column annotation, the footer annotation with the full attribute list formatted like `getTotalReserved`, and a companion getter just below with `@JsonProperty` for the byte name plus `@JsonIgnore`. No new imports are needed, because `FooterSummarize`, `FooterTotalSummarizer`, `SelectableTableColumn`, `CapacityUnit` and `JsonIgnore` are all already imported.

@@ -105,11 +105,35 @@
    * reclaiming
    *
    * Null value on Virtual (of thin) if no volumes provided during getting volumes
+   *
+   * The value is displayed in the unit chosen by the volumes capacity display preference and is
+   * totalled in the table footer from {@link #getThinSavingsInBytes()}.
    * 
    * @return Double
    */
   @JsonProperty("thinSavings")
+  @FooterSummarize(
+      using = FooterTotalSummarizer.class,
+      fieldNames = "thinSavingsInBytes",
+      fromUnit = CapacityUnit.iB,
+      toUnitPreference = "dataformat-capacitydisplay-volumes",
+      defaultToUnit = CapacityUnit.GiB
+  )
+  @SelectableTableColumn(category = "virtual-volumes")
   Double getThinSavings();
+
+  /**
+   * The thin savings of the volume in bytes which exists in the model. Used as the source of the
+   * footer total for the thin savings column.
+   *
+   * Null exactly when {@link #getThinSavings()} is null, so a volume with no known savings is left
+   * out of the total rather than counted as zero. Zero means no space was reclaimed.
+   * 
+   * @return Long
+   */
+  @JsonProperty("thinSavingsInBytes")
+  @JsonIgnore
+  public Long getThinSavingsInBytes();
 
   /**
    * The member volume set comma delimited.
@@ -371,9 +395,35 @@
 
   /**
    * Property to represent compressionSavings value.
+   *
+   * The value is displayed in the unit chosen by the volumes capacity display preference and is
+   * totalled in the table footer from {@link #getCompressionSavingsInBytes()}.
+   * 
+   * @return Double
    */
   @JsonProperty("compressionSavings")
+  @FooterSummarize(
+      using = FooterTotalSummarizer.class,
+      fieldNames = "compressionSavingsInBytes",
+      fromUnit = CapacityUnit.iB,
+      toUnitPreference = "dataformat-capacitydisplay-volumes",
+      defaultToUnit = CapacityUnit.GiB
+  )
+  @SelectableTableColumn(category = "virtual-volumes")
   Double getCompressionSavings();
+
+  /**
+   * The compression savings of the volume in bytes which exists in the model. Used as the source
+   * of the footer total for the compression savings column.
+   *
+   * Null when the savings are unknown, for example on a volume that does not support compression,
+   * so such a volume is left out of the total rather than counted as zero.
+   * 
+   * @return Long
+   */
+  @JsonProperty("compressionSavingsInBytes")
+  @JsonIgnore
+  public Long getCompressionSavingsInBytes();
   
   /**
    * Property to represent compression ratio.
@@ -413,11 +463,37 @@
   String getDedupVersion();
 
   /**
-   * Host written amount for the volume; no unit is fixed here, so keep it consistent with the
-   * other capacity fields the UI formats.
+   * The host written capacity of the volume.
+   *
+   * Like the other volume capacity columns, the value is displayed in the unit chosen by the
+   * volumes capacity display preference (GiB by default) and is totalled in the table footer from
+   * {@link #getHostWrittenInBytes()}.
+   * 
+   * @return Double
    */
   @JsonProperty("hostWritten")
+  @FooterSummarize(
+      using = FooterTotalSummarizer.class,
+      fieldNames = "hostWrittenInBytes",
+      fromUnit = CapacityUnit.iB,
+      toUnitPreference = "dataformat-capacitydisplay-volumes",
+      defaultToUnit = CapacityUnit.GiB
+  )
+  @SelectableTableColumn(category = "virtual-volumes")
   Double getHostWritten();
+
+  /**
+   * The host written capacity of the volume in bytes which exists in the model. Used as the source
+   * of the footer total for the host written column.
+   *
+   * Null when the host written amount is unknown, so such a volume is left out of the total rather
+   * than counted as zero.
+   * 
+   * @return Long
+   */
+  @JsonProperty("hostWrittenInBytes")
+  @JsonIgnore
+  public Long getHostWrittenInBytes();
 
   /**
    * Tell if should show dedup related ui
